The full-screen photo preview shows each picture fitted to the screen and offers no way to look closer, so small text or a detail in a photo cannot be checked before it is kept or deleted. Let the user zoom a photo by pinching and by double tapping, drag it around while enlarged, and double tap again to return to the fitted size. Swiping between photos must still work, including from the side edge of an enlarged photo, and a photo that has been swiped away should be back at fitted size on return. Deleting and the counter stay as they are.

Each page of the preview is a plain ImageView created in instantiateItem with the FIT_CENTER scale type. Nothing on it reacts to touch, so the only gesture that does anything over a photo is the pager's own horizontal swipe. For a screen whose purpose is looking at pictures, that is a real gap: a photographed label or meter reading is fitted to the screen and stays at that size.

The need is local to the page view. The adapter hands the pager a view that is also its own key object, and the pager only cares that the view exists and can be removed. So I can replace the plain ImageView with a subclass that knows about zoom, and the adapter keeps its shape. The loader call keeps receiving something that is an ImageView, which is all it needs today.

The first decision is how to enlarge. One route is the MATRIX scale type with a computed image matrix, but that means working out the fitted matrix myself and redoing it whenever the drawable changes, and the photo probably arrives some time after the page is built. It would also replace the scale type the page sets now, which an image loader may well consult. Another route is setScaleX and setScaleY on the view, but then touch coordinates are transformed along with the view and a pinch feeds back into its own measurements.

I prefer to apply the zoom while drawing. The view keeps its size and FIT_CENTER, and onDraw translates and scales the canvas before letting ImageView draw as usual. Touch coordinates stay in plain view pixels, and a photo that appears late is simply drawn with whatever zoom is current. The state is three floats: the zoom and two offsets.

Take a page 1080 wide and 1920 high, and a double tap at 270, 480. Today nothing happens. With the new view the zoom goes from 1 to 2, the horizontal offset becomes 270 minus 270 times 2, which is -270, and the vertical one becomes -480. The tapped point is drawn at -270 plus 2 times 270, so it stays at 270 under the finger. A second double tap at the same place halves the ratio and brings both offsets back to 0.

The offsets need bounds so the page content always covers the view. The upper bound is 0 and the lower one is the size times one minus the zoom, so -1080 and -1920 in that example. At zoom 1 both bounds meet at 0, which means a drag on an unzoomed photo cannot move it and no separate check is required. The zoom itself is held between 1 and 4: pinching by 1.5 from zoom 3 asks for 4.5 and gets 4.

These bounds follow the view, not the picture inside it. A wide photo on a tall screen has empty bands above and below, and when enlarged the user can drag into them. Bounding by the drawn photo would need its fitted rectangle and a recalculation when the drawable arrives. I accept the simpler rule, because dragging back always recovers the photo.

The harder part is sharing horizontal drags with the pager. ViewPager asks the child under the finger, through canScrollHorizontally, whether it can still move in the drag direction, and leaves the gesture alone if it can. Answering that from the offset gives the wanted behaviour: an enlarged photo pans until its side edge, and a fresh swipe from that edge turns the page. An unzoomed photo answers false both ways, so ordinary swiping is untouched. A drag that starts in the narrow strip at the pager's border is still treated as a page turn, which is ViewPager's own rule.

Direction 0 deserves care. The pager casts the movement to an int, so a first move of less than a pixel arrives as 0. If that counted as a rightward question, an enlarged photo resting at its left edge would claim the gesture and block the turn to the previous page. I therefore answer false for 0 and let the next, larger movement decide.

A pinch needs a different approach, because two spreading fingers can look like a swipe to the pager. When a second finger lands, the page asks its parent not to intercept. I never withdraw that request during the gesture; the platform clears it on the next touch down. Withdrawing it halfway would let the pager resume with a pointer it has not followed, a known source of pointer index errors. The price is that a pinch cannot flow into a page turn without lifting the fingers.

The gesture detector has long press turned off, since otherwise resting a finger for a moment before dragging would stop the pan. The size change callback resets the zoom too, because offsets computed for one width mean nothing for another. I also expect the platform's scale detector to keep zooming if the finger drags on after the second tap, which fits what the user is doing.

Pages that slide away should not stay enlarged, as the pager keeps neighbours alive. Resetting in onPageSelected would be too early: the old page is still partly on screen and would visibly jump. I do it when the scroll state becomes idle, for every page whose position is not the current item. A swipe that is abandoned and springs back therefore keeps its zoom. Each page carries its position in a field rather than a view tag, because image loaders commonly claim the tag for themselves.

Deletion fits without new logic. deleteCurrent installs a new adapter, so every page is rebuilt and starts at zoom 1, with positions that match the shortened list. That is worth stating in the comment there, since the position comparison relies on it. Nothing changes in the extras or in the posted list, so both the adapter that calls start with a path and the one that builds its own Intent work as before.

A test should lay out a page, send a double tap, and check that canScrollHorizontally turns true both ways for a tap at 270 of 1080, and false again after a second double tap. A tap at x 0 should leave it false towards the left and true towards the right. It should also swipe to the next photo and back and find the first one unzoomed, and delete an enlarged photo and see the next one fitted. Sharpness at zoom 4 still has to be checked on a device, as the loader probably decodes to the view's size.

@@ -3,12 +3,19 @@
  * counter. initView copies the "imgs" extra into the activity's own list, which the adapter reads
  * each time it builds a page. deleteCurrent edits that list, posts the remaining photos sticky
  * under mUUID, and either rebuilds the pager or closes the screen when nothing is left. start
- * opens a single local file without mUUID or isSend, so deleting is off.
+ * opens a single local file without mUUID or isSend, so deleting is off. Each page is a
+ * ZoomImageView: pinch or double tap enlarges the photo, a drag pans it, and once it is panned to
+ * its side edge the next swipe turns the page.
  */
 package com.gartanor.iseasoftco.plugins.imageload;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +39,14 @@
 
 /**
  * 照片预览：左右翻页，"isSend" 为 true 时可删除当前张，删除后的列表以 RemovePhotoListBean(mUUID, list) 交回九宫格。
+ * 双指缩放或双击放大，放大后可拖动查看，再次双击还原；翻走的照片恢复原大小。
  * Extras: "imgs" List<CustomSelectPhotoBean>，"position" 起始页，"mUUID"，"isSend"。
  */
 public class PreviewActivity extends BaseActivity {
+
+    /** Zoom is relative to the fitted photo, so 1 is the whole photo and also the minimum. */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * The only source of pages. The adapter reads it live, so any change must be followed by a
@@ -81,6 +93,15 @@
             public void onPageSelected(int position) {
                 showIndex();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager rests, so a page sliding out does not jump back to its
+                // fitted size while it is still partly on screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages();
+                }
+            }
         });
         // ViewPager clamps an out-of-range start position to the last page. showIndex runs right
         // after because at position 0 the page does not change, so onPageSelected is not called.
@@ -91,6 +112,16 @@
     private void showIndex() {
         // Pages count from 1, so item 0 of 3 shows 1/3. An empty list shows no text.
         tvIndex.setText(imgs.isEmpty() ? "" : (vpPreview.getCurrentItem() + 1) + "/" + imgs.size());
+    }
+
+    private void resetHiddenPages() {
+        for (int i = 0; i < vpPreview.getChildCount(); i++) {
+            View child = vpPreview.getChildAt(i);
+            if (child instanceof ZoomImageView
+                    && ((ZoomImageView) child).position != vpPreview.getCurrentItem()) {
+                ((ZoomImageView) child).resetZoom();
+            }
+        }
     }
 
     private void deleteCurrent() {
@@ -107,7 +138,8 @@
             return;
         }
         // A new adapter makes every page rebuild. notifyDataSetChanged alone would keep the old
-        // pages, because PagerAdapter's default getItemPosition reports them unchanged.
+        // pages, because PagerAdapter's default getItemPosition reports them unchanged. The
+        // rebuilt pages start unzoomed and carry their new positions.
         vpPreview.setAdapter(new PhotoPagerAdapter());
         // Stays on the same index, or moves to the new last one: deleting index 2 of 3 leaves 2
         // photos and shows index 1, as 2/2.
@@ -124,7 +156,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page's key object is its ImageView itself.
+            // Each page's key object is its ZoomImageView itself.
             return view == object;
         }
 
@@ -132,7 +164,7 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             CustomSelectPhotoBean bean = imgs.get(position);
-            ImageView imageView = new ImageView(PreviewActivity.this);
+            ZoomImageView imageView = new ZoomImageView(PreviewActivity.this, position);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Prefers the local file, and falls back to the server address when StringUtil.isNull
             // reports no local path.
@@ -147,4 +179,100 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * The photo of one page. Zoom is applied while drawing, so the view keeps its size and scale
+     * type, and a photo that finishes loading later is drawn with the current zoom.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+
+        private final int position;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context, int position) {
+            super(context);
+            this.position = position;
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A recognised long press would stop onScroll for the rest of the gesture.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            panTo(0f, 0f);
+        }
+
+        private void zoomTo(float newZoom, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
+            float ratio = target / zoom;
+            zoom = target;
+            // Keeps the point under the fingers in place.
+            panTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void panTo(float x, float y) {
+            // The enlarged page always covers the view. At zoom 1 both limits are 0.
+            offsetX = Math.max(getWidth() * (1f - zoom), Math.min(x, 0f));
+            offsetY = Math.max(getHeight() * (1f - zoom), Math.min(y, 0f));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag. It passes 0 for a move of less than a
+            // pixel, which must not claim the gesture.
+            return (direction < 0 && offsetX < 0f)
+                    || (direction > 0 && offsetX > getWidth() * (1f - zoom));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A pinch must not turn the page. The parent clears this on the next touch down.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
